Building a scale in this editor is slow. A typical five- or seven-point rating scale has to be entered one "Punkt hinzufügen" click at a time, with every answer text typed into its own cell. Adjusting an existing scale to a new number of steps is just as tedious. Authors should be able to fill the table in one go. They give a number of points, a start value, a step and, optionally, the answer texts one per line. They then choose whether the result replaces the current points or is appended. Wrong entries should be reported in place so the author can correct them.

Today the only way to get points into the table is addPoint. Each call appends one row whose value is the highest parsable value plus one but at least 1, so 1 for an empty table, and leaves the answer text, point name, folder and sort value empty. A seven-point scale therefore takes seven clicks plus seven cell edits for the texts. A scale with a step other than 1, such as 0, 0.5, 1 and so on, also needs every value typed by hand. Replacing a five-point scale with a seven-point one means editing the existing rows and adding two more. Nothing in the editor helps with the most common shape of a scale: evenly stepped values with a list of labels.

I want one dialog that asks for the count, the start value, the step, the answer texts one per line, and a checkbox for replacing versus appending. It is reached through a new button next to the existing four and built the same way, with a name for lookups in tests and an anonymous ActionListener. The dialog is a GridBagLayout panel shown through JOptionPane.showConfirmDialog, in the same style as the header form in jbInit. It uses a JTextArea for the texts and a JCheckBox for the mode, so those two imports are needed.

The central invariant of this class is that row r of pointModel belongs to points.get(r). Saved points that leave the table wait in removedPoints so the next save deletes them. addPoint and removePoint each maintain this inline today. The generator needs both operations again, appending a fresh point and dropping a row with its point, so I pull them into two small helpers. appendRow adds the point to the list and the row to the model together. dropRow removes both and queues the point only if its id is not 0. addPoint and removePoint then call these helpers and behave exactly as before. The max-plus-one loop moves into nextValue together with its worked example. That keeps addPoint short without changing which value it picks.

For replacing, the tempting approach is to drop every row and append fresh points. I reuse the existing points row by row instead. Rows up to the new count keep their AnswerScalePoint objects and ids, and only their cells are overwritten: value, answer text, and empty point name, folder and sort value. Rows beyond the new count are dropped from the end through dropRow, so saved ones land in removedPoints. According to the header comment, updateEntity numbers the points 1..n by row and save deletes the removed points before updating the rest. With reuse, a scale going from five to seven points updates five stored records and adds two, instead of deleting five and inserting seven under the same answer numbers. Going from seven to five deletes only answers 6 and 7.

Appending starts at the current row count and always goes through appendRow, so existing rows are left alone. In both modes renumber runs once at the end. The first generated row is selected, which is row 0 when replacing and the former row count when appending.

The values are start + i * step. In double arithmetic this produces noise: start 0 and step 0.1 give 0.30000000000000004 for i = 3, which would then sit in the table as an ugly value. I round each value to six decimals with Math.round, so that example gives 0.3. Start 1, step 1, count 5 gives 1, 2, 3, 4, 5 unchanged. Start 0, step 0.5, count 3 gives 0, 0.5, 1. A negative step is allowed, so start 5, step -1 produces a descending scale. The formatting into cells goes through SQLString.double2String, as in addPoint and updateView.

The answer texts come from the text area split at line breaks. Each line is trimmed, which also removes a stray carriage return. Trailing blank lines are dropped so that a final newline does not count as an extra point. A blank line in the middle stays and gives that point an empty text, because the user probably wants to keep positions aligned. If there are fewer lines than points, the remaining points get an empty text. If there are more lines than points, that is an error rather than a silent truncation, since the labels the user typed would otherwise be lost.

A blank count field means one point per text line, which is the quickest route for "here are my labels". If the field holds a number, that number wins. The count must lie between 1 and a new upper bound of 100 points per generation. That limit guards against a typo such as 1000 filling the table. If the field is blank and there are no texts, the count becomes 0 and is reported by the same range message. An unparsable count is also treated as 0, mirroring how isInputValid treats an unparsable scale number.

Start and step are read with parseValue, so a decimal comma works here just as it does in the table: " 2,5 " gives 2.5. parseValue goes through Double.parseDouble, which also accepts "NaN" and "Infinity". Those would produce unusable values, so I reject them with the same "must be numbers" message as any other non-number. A step of 0 would give every point the same value and is rejected with its own message.

Errors are reported one at a time with the same title and ERROR_MESSAGE style that isInputValid uses. The dialog then opens again in a loop with the user's entries still in its fields. Cancelling or closing the dialog leaves the table untouched, because nothing is applied before all inputs pass. stopEditing runs first, as in the other actions, so a cell being edited is committed before rows may be overwritten or dropped.

Some edge cases. Replacing on an empty table simply appends. Appending with the default start of 1 can duplicate existing values, which the table already allows today through manual edits. I leave the start field for the user to adjust rather than guessing. Reused rows lose their point name, folder and sort value, because replacing means the old point's meaning is gone. Removed saved points accumulate in removedPoints exactly as with the remove button, so nothing new is needed for save. The top-of-file comment and the class Javadoc describe the editing operations, so both gain a mention of generation.

Nothing outside the file changes. Both places that construct the editor use the two-argument constructor, which stays as is. The existing buttons keep their names, order and behaviour, and the new button sits after "Nach unten". updateEntity, save and isInputValid are untouched and work on the rows the generator produced like on any others.

A test should check several things. Replacing five saved points with a count of 3 keeps the first three point objects with their ids, queues the last two in removedPoints, and fills the values start, start + step and start + 2·step. Appending keeps existing rows unchanged and adds new points with id 0. Three text lines and a blank count give three points labelled in order, while four lines with a count of 3 are refused without changing the table. Start "0", step "0,1" and count 4 produce the cell values for 0, 0.1, 0.2 and 0.3 without noise. A step of 0 and a count of 101 are both refused. After any generation, points.size() equals the model's row count and column 0 runs from 1 to n.

@@ -1,7 +1,9 @@
 /*
  * Edits an answer scale in a header form and its points in a table. updateView fills the list of
- * points and the table model row by row. Add, remove and move keep the two at the same index, and
- * saved points that are removed wait in removedPoints. updateEntity copies the form back and
+ * points and the table model row by row. Add, remove, move and generate keep the two at the same
+ * index, and saved points that are removed wait in removedPoints. Generating asks for a count, a
+ * start value, a step and optional answer texts and either replaces the points, reusing the
+ * existing ones row by row, or appends new ones. updateEntity copies the form back and
  * numbers the points 1..n by row. save calls it, updates the scale, deletes the removed points and
  * then updates the remaining ones. Unparsable numbers are skipped silently in updateEntity and
  * reported only by isInputValid, which is meant to run before save.
@@ -23,11 +25,13 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -42,7 +46,8 @@
 
 /**
  * Editor für eine Antwortskala (Nummer, Name) und ihre Skalenpunkte (Nummer, Wert, Antworttext,
- * Punktname, Ordnerpfad, Sortierwert). save speichert Skala und Punkte.
+ * Punktname, Ordnerpfad, Sortierwert). Punkte können einzeln angelegt oder als gleichmäßig gestufte
+ * Reihe erzeugt werden. save speichert Skala und Punkte.
  */
 public class AnswerScaleEditor extends Editor {
 
@@ -52,6 +57,9 @@
 	 */
 	private static final String[] COLUMNS = {"Nr.", "Wert", "Antworttext", "Punktname",
 			"Ordner (\u201e~\u201c trennt Stufen)", "Sortierwert"};
+
+	/** Höchstzahl der Punkte, die auf einmal erzeugt werden können */
+	private static final int MAX_GENERATED_POINTS = 100;
 
 	/** Fragetext des Items, zu dem die Skala gewählt wird (kann null sein) */
 	private String itemContext;
@@ -148,10 +156,18 @@
 				movePoint(1);
 			}
 		});
+		JButton generateButton = new JButton("Punkte erzeugen\u2026");
+		generateButton.setName("generatePointsButton");
+		generateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				generatePoints();
+			}
+		});
 		buttons.add(addButton);
 		buttons.add(removeButton);
 		buttons.add(upButton);
 		buttons.add(downButton);
+		buttons.add(generateButton);
 		add(buttons, BorderLayout.SOUTH);
 	}
 
@@ -168,6 +184,25 @@
 	/** Neuer Punkt am Ende; der Wert ist der bisher höchste + 1. */
 	private void addPoint() {
 		stopEditing();
+		// A fresh point keeps the id 0 until saved, so removing it before a save queues nothing.
+		appendRow(new AnswerScalePoint(), nextValue(), "", "", "", "");
+		renumber();
+		int row = pointModel.getRowCount() - 1;
+		pointTable.setRowSelectionInterval(row, row);
+	}
+
+	private void removePoint() {
+		stopEditing();
+		int row = pointTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		dropRow(row);
+		renumber();
+	}
+
+	/** Der bisher höchste Wert + 1; ungültige Werte bleiben unberücksichtigt. */
+	private double nextValue() {
 		// Example: values 1, 2.5 and "x" give max(1, 2, 3.5) = 3.5, and "x" is skipped; an empty
 		// table yields 1.
 		double value = 1;
@@ -178,21 +213,21 @@
 				// ungültige Werte bleiben unberücksichtigt
 			}
 		}
-		// A fresh point is added to the list together with the row so indices stay aligned. Its id
-		// stays 0 until saved, so removing it before a save queues nothing.
-		points.add(new AnswerScalePoint());
-		pointModel.addRow(new Object[] {"", SQLString.double2String(value), "", "", "", ""});
-		renumber();
-		int row = pointModel.getRowCount() - 1;
-		pointTable.setRowSelectionInterval(row, row);
-	}
-
-	private void removePoint() {
-		stopEditing();
-		int row = pointTable.getSelectedRow();
-		if (row < 0) {
-			return;
-		}
+		return value;
+	}
+
+	/**
+	 * Appends a point to the list together with its row so that row r keeps belonging to
+	 * points.get(r).
+	 */
+	private void appendRow(AnswerScalePoint p, double value, String answerText, String pointName,
+			String folder, String sortValue) {
+		points.add(p);
+		pointModel.addRow(new Object[] {"", SQLString.double2String(value), answerText, pointName, folder, sortValue});
+	}
+
+	/** Removes a row together with its point; the caller renumbers. */
+	private void dropRow(int row) {
 		AnswerScalePoint p = points.remove(row);
 		// Points with id 0 were never saved and are simply dropped; saved ones are deleted on the
 		// next save.
@@ -200,7 +235,6 @@
 			removedPoints.add(p);
 		}
 		pointModel.removeRow(row);
-		renumber();
 	}
 
 	private void movePoint(int delta) {
@@ -224,6 +258,122 @@
 		for (int r = 0; r < pointModel.getRowCount(); r++) {
 			pointModel.setValueAt(Integer.valueOf(r + 1), r, 0);
 		}
+	}
+
+	/**
+	 * Fragt Anzahl, Startwert, Schrittweite und optional Antworttexte ab und erzeugt daraus
+	 * gleichmäßig gestufte Skalenpunkte, die die vorhandenen ersetzen oder an sie angehängt werden.
+	 */
+	private void generatePoints() {
+		stopEditing();
+		JTextField countField = new JTextField(pointModel.getRowCount() > 0 ? "" + pointModel.getRowCount() : "5", 4);
+		JTextField startField = new JTextField("1", 6);
+		JTextField stepField = new JTextField("1", 6);
+		JTextArea textArea = new JTextArea(8, 30);
+		JCheckBox replaceBox = new JCheckBox("Vorhandene Punkte ersetzen", true);
+		JPanel form = new JPanel(new GridBagLayout());
+		Insets in = new Insets(3, 5, 3, 5);
+		form.add(new JLabel("Anzahl Punkte:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+		form.add(countField, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+		form.add(new JLabel("Startwert:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+		form.add(startField, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+		form.add(new JLabel("Schrittweite:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+		form.add(stepField, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+		form.add(new JLabel("Antworttexte (eine Zeile je Punkt, optional):"), new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+		form.add(new JScrollPane(textArea), new GridBagConstraints(0, 4, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, in, 0, 0));
+		form.add(replaceBox, new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+		// The dialog is shown again with the entries kept until the input is valid or cancelled.
+		while (true) {
+			int answer = JOptionPane.showConfirmDialog(this, form, "Skalenpunkte erzeugen",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+			List<String> texts = answerLines(textArea.getText());
+			String msg = null;
+			int count = 0;
+			double start = 0;
+			double step = 0;
+			String countText = countField.getText().trim();
+			try {
+				// A blank count takes one point per answer text.
+				count = countText.length() == 0 ? texts.size() : Integer.parseInt(countText);
+			} catch (NumberFormatException ex) {
+				count = 0;
+			}
+			if (count < 1 || count > MAX_GENERATED_POINTS) {
+				msg = "Bitte geben Sie als Anzahl eine ganze Zahl von 1 bis " + MAX_GENERATED_POINTS + " an!";
+			} else if (texts.size() > count) {
+				msg = "Es wurden " + texts.size() + " Antworttexte f\u00fcr " + count + " Punkte angegeben.";
+			} else {
+				try {
+					start = parseValue(startField.getText());
+					step = parseValue(stepField.getText());
+					if (Double.isNaN(start) || Double.isInfinite(start) || Double.isNaN(step) || Double.isInfinite(step)) {
+						throw new NumberFormatException();
+					}
+					if (step == 0) {
+						msg = "Die Schrittweite darf nicht 0 sein.";
+					}
+				} catch (NumberFormatException ex) {
+					msg = "Startwert und Schrittweite m\u00fcssen Zahlen sein.";
+				}
+			}
+			if (msg != null) {
+				JOptionPane.showMessageDialog(this, msg, "Eingabe unvollst\u00e4ndig", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			applyGenerated(count, start, step, texts, replaceBox.isSelected());
+			return;
+		}
+	}
+
+	/**
+	 * Writes count points with the values start + i * step. When replacing, existing points are
+	 * reused row by row with their ids and surplus rows are dropped from the end; otherwise new
+	 * points are appended.
+	 */
+	private void applyGenerated(int count, double start, double step, List<String> texts, boolean replace) {
+		int first = replace ? 0 : pointModel.getRowCount();
+		if (replace) {
+			// Saved points among the surplus rows are deleted on the next save.
+			while (points.size() > count) {
+				dropRow(points.size() - 1);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			// Rounded to six decimals, so start 0 and step 0.1 give 0.3 for i = 3 and not
+			// 0.30000000000000004.
+			double value = Math.round((start + i * step) * 1000000d) / 1000000d;
+			String answerText = i < texts.size() ? texts.get(i) : "";
+			int row = first + i;
+			if (row < pointModel.getRowCount()) {
+				// The point keeps its id, so the next save updates it instead of deleting and
+				// re-creating it.
+				pointModel.setValueAt(SQLString.double2String(value), row, 1);
+				pointModel.setValueAt(answerText, row, 2);
+				pointModel.setValueAt("", row, 3);
+				pointModel.setValueAt("", row, 4);
+				pointModel.setValueAt("", row, 5);
+			} else {
+				appendRow(new AnswerScalePoint(), value, answerText, "", "", "");
+			}
+		}
+		renumber();
+		pointTable.setRowSelectionInterval(first, first);
+	}
+
+	/** Die getrimmten Zeilen des Textes ohne abschließende Leerzeilen */
+	private static List<String> answerLines(String s) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : s.split("\n", -1)) {
+			lines.add(line.trim());
+		}
+		// A final line break does not count as an extra point; blank lines in between do.
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
 	}
 
 	private static double parseValue(Object o) {
